The questionnaire screen receives a Wi-Fi event but does nothing with it, so a user who wants to sort out the connection before the analysis gets no response. That event should open the system Wi-Fi screen, leaving the questionnaire where it is and not starting any analysis step.

The `Wifi` branch in the event handler has an empty body. The view model can emit that event, probably from a Wi-Fi control in the layout, and the `when` accepts it and drops it. The analysis that follows depends on connectivity, so someone who notices a bad connection halfway through the questions should be able to fix it there instead of being stopped at the end.

The obvious shortcut is to launch the Wi-Fi screen with `startActivityForResult` and `REQUEST_DEVICE_CONNECTION`. That would be wrong here: `onActivityResult` answers any result carrying that code with a loading dialog and a closure posted 7000 ms later, and that closure belongs to the analysis step. A user on the third question would come back to a spinner and probably a notice about something they have not asked for. So I use a plain `startActivity`, which delivers no result and leaves that path alone. The comment on the request code speaks of both Wi-Fi settings launches, which would no longer be accurate, so I narrow it to the launches that resume the analysis.

The Wi-Fi panel action exists only from Android 10 on, so the choice of screen has to depend on the SDK level. On API 30 the event does nothing today; with the change it starts `Settings.Panel.ACTION_WIFI`. On API 28 it also does nothing today, and it will start `Settings.ACTION_WIFI_SETTINGS`. The boundary is API 29, which gets the panel.

The new code touches neither `viewModel.count` nor the stored points, so the user should return to the same question. Whether that holds when the system recreates the screen in the meantime still has to be checked. A test should send the `Wifi` event on either side of API 29, check the action of the started intent, and confirm that it carries no request code and that no loading dialog appears on return.

@@ -65,8 +65,8 @@
     private val args: SkinSensitivityQuestionnaireFragmentArgs by navArgs()
 
     /**
-     * Request code shared by both Wi-Fi settings launches, so their results are handled together
-     * in `onActivityResult`.
+     * Request code shared by the Wi-Fi launches that resume the analysis, so their results are
+     * handled together in `onActivityResult`.
      */
     internal var REQUEST_DEVICE_CONNECTION = 1001
 
@@ -139,7 +139,7 @@
                 }
             }
             is SkinSensitivityQuestionnaireViewEvent.Wifi -> {
-
+                openWifiFromQuestionnaire()
             }
             is SkinSensitivityQuestionnaireViewEvent.Answer1 -> {
                 // Example: answers 1, 2, 3, 4, 1, 2, 3 at counts 0..6 store pointOf7=12,
@@ -431,6 +431,19 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi screen while the questionnaire is in progress. No request code is
+     * used, because a result with `REQUEST_DEVICE_CONNECTION` would resume the analysis flow.
+     */
+    private fun openWifiFromQuestionnaire() {
+        val wifiAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        startActivity(Intent(wifiAction))
+    }
+
     @Synchronized
     internal fun showNoticeDialog(
         title: String, message: String, content: String, action: String,
